The API base address can be overridden with the `apiBaseUrl` system property, but the override is used exactly as typed. A value without a trailing slash, such as `http://10.0.0.2:9000`, produces broken links like `http://10.0.0.2:9000about`. An empty value leaves the app with no host at all. Overrides should resolve to a usable base address, just as the built-in default does.

Today `apiBaseUrl` is read straight from `System.getProperty("apiBaseUrl", "http://127.0.0.1:8080/")`, and `BASE_URL` copies it. The built-in default ends in a slash, and the rest of the program relies on that. The about link, for example, is built as `AppConfig.apiBaseUrl + "about"` by plain concatenation, and `BASE_URL` is handed to a `baseUrl(...)` builder. Both work only if the base ends with "/".

When someone overrides the property, nothing checks the value. `-DapiBaseUrl=http://10.0.0.2:9000` makes the about link `http://10.0.0.2:9000about`, which points at a non-existent port string rather than a path. `-DapiBaseUrl=` (set but empty) is not treated as absent by `getProperty`, so `apiBaseUrl` becomes "" and the about link becomes just "about". Stray spaces from a launch script end up inside the URL as well.

The fix belongs where the value is read, not at each place that concatenates onto it. Only one such place appears, the about link, and `BASE_URL` also relies on the slash, so patching each use would just repeat the same slash check. I will pull the literal default into a private constant and pass the raw property through a small private helper. The helper treats null or blank input as "use the default", trims surrounding whitespace, and appends "/" only when it is missing. I will not strip or collapse slashes beyond that. An override that already ends in "/" must come through unchanged, and a path component such as `http://host/api/` must be kept as is. `BASE_URL` keeps being initialised from `apiBaseUrl` on the next line, so it picks up the normalised value automatically. The helper is a static method and the default is a compile-time constant, so calling the helper from the field initialiser has no ordering problem.

Some examples. With no property, both the old and new code give `http://127.0.0.1:8080/`, so the about link stays `http://127.0.0.1:8080/about`. With `http://10.0.0.2:9000`, the old code gives `http://10.0.0.2:9000about` and the new code gives `http://10.0.0.2:9000/about`. With an empty or whitespace-only property, the old code gives a base of "" (or the spaces), and the new code falls back to `http://127.0.0.1:8080/`.

`apiBaseUrl` stays a public mutable field with the same name, and `BASE_URL` stays a public constant, so existing readers compile and behave as before. Code that assigns `apiBaseUrl` at runtime is not normalised. That path is outside this change, and `BASE_URL` was already a snapshot taken at class load. The comment on the field should state the new behaviour. A test should set the property before the class loads and check four cases: missing slash, existing slash, blank value, and padded value.

@@ -5,8 +5,11 @@
  */
 public class AppConfig {
 
-    /** 接口地址，指向本机；可用系统属性 apiBaseUrl 改写 */
-    public static String apiBaseUrl = System.getProperty("apiBaseUrl", "http://127.0.0.1:8080/");
+    /** 接口地址的默认值，指向本机 */
+    private static final String DEFAULT_API_BASE_URL = "http://127.0.0.1:8080/";
+
+    /** 接口地址，指向本机；可用系统属性 apiBaseUrl 改写，改写值为空时仍用本机地址，末尾统一补齐 "/" */
+    public static String apiBaseUrl = normalizeBaseUrl(System.getProperty("apiBaseUrl"));
 
     public static final String BASE_URL = apiBaseUrl;
 
@@ -81,4 +84,22 @@
     public static int serverTime;
     public static int serverRandom;
     public static int serverVersion;
+
+    /**
+     * 规范化接口地址：去掉首尾空白，空值回落到本机地址，并保证以 "/" 结尾，
+     * 这样 apiBaseUrl + "about" 之类的拼接不会把路径粘在端口后面
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
